An SSH resource that gives its pty size as just width and height in characters has that size silently ignored, and the terminal falls back to the builder's default. Only a list of exactly four values, including pixel dimensions, has any effect, so people who care only about columns and rows must know to append two zeros. Please make a two-value pty size work, with the pixel dimensions treated as unspecified. Four-value sizes must behave as they do now, any other length must still leave the default in place, and the accepted forms should be documented for callers.

The pty size of an SSH resource is read as a list, and the present code acts on it only when its size is exactly four. The values are taken as width and height in characters followed by width and height in pixels, and all four go to setSshPtySize. A list of any other length falls through the condition without an exception, so the builder simply keeps whatever terminal size it starts with.

That strictness is reasonable for a malformed list, but it also catches the most natural way to describe a terminal. Someone who wants a wide terminal so that long output lines do not wrap thinks in columns and rows, and writes two numbers. The existing comment even gives 200, 50, 0, 0 as its example, which shows that the pixel half is often filler. Nothing tells the author of a two-value list that it had no effect; they would only notice wrapped output later.

Take the list 200, 50. Today its size is 2, the comparison with 4 is false, and setSshPtySize is never called, so the terminal stays at the default. With the change the same list leads to setSshPtySize with 200, 50, 0 and 0, which is exactly what the four-value list 200, 50, 0, 0 already produces. The short form becomes a shorthand for something the code can already express, not a new kind of setting.

Zero is the right filler for the pixel dimensions. In the SSH connection protocol a pty request carries both character and pixel dimensions, and a dimension of zero is to be ignored by the receiver. Sending zeros therefore means that no pixel size is stated, which is precisely what a two-value list says. Computing pixels from an assumed font size would be an invention, and it could mislead a program on the far side that really looks at them.

The four-value form must not move at all. For 200, 50, 1600, 800 the present code passes those numbers in that order, and the new code does the same, since the third and fourth entries are still taken from positions 2 and 3. I keep the values as Integer objects, as they are now, so even an odd entry is handed on in the same manner as before.

Other lengths deserve a deliberate decision. A list of three, such as 200, 50, 1600, is ambiguous: the missing number could be a forgotten pixel height or the extra one could be a typing slip. Guessing there would be worse than leaving it alone, so an empty list, a single value, three values or five values are all skipped as they are today. Throwing an exception would be another option, but it would make resources that work now start failing, and that goes well beyond accepting a shorter form.

The smallest way to do this would be to add a second branch beside the existing condition, with its own call to setSshPtySize. I prefer not to, because the block already spends most of its length pulling values out of the list one by one, and a second copy would bury the rest of the SSH setup. Moving the interpretation of the list into a private helper leaves one line in the builder selection and puts the two accepted lengths next to each other. The helper settles the pixel values first, returns early for an unsupported length, and then makes a single call to the builder.

The surrounding try block stays where it is, and the helper is called from inside it. That matters because an IllegalArgumentException is how a missing setting shows itself, and it may come from reading the pty size or from the builder refusing a value. The getter call is evaluated as an argument within that try, and the setter runs inside the helper, so both cases still end in the same catch. If the builder rejects the numbers in a two-value list, the size is left alone just as it is for a rejected four-value list.

There is a small side benefit: the pty size is fetched from the resource once, where the present code calls getPtySize for the size check and again for every entry. The length that is checked and the values that are used now come from the same list. I do not expect anyone to notice, but it removes any question of the two disagreeing.

The literal 4 becomes one of two named lengths, and the zero used for pixels gets a name as well. With two accepted forms, bare numbers in the conditions would no longer explain themselves. The meaning of the positions moves from the inline comment to the helper's own description, and the old remark that any list not of length four is skipped has to go, since it would now be false.

Callers also need to learn about the short form, so the description of create says which two shapes are accepted and in what order. The overview at the top of the file says that an IllegalArgumentException marks a setting as not configured; I add that a pty size of an unsupported length gets the same treatment, because that case never raises an exception and would otherwise be easy to miss. The one effect on existing users is the intended one: a resource that already holds a two-value list starts getting that size in place of the default.

A test should pin down the arguments that reach the builder. The list 200, 50 should yield 200, 50, 0, 0; the list 200, 50, 1600, 800 should arrive untouched and in order; and lists of zero, one, three and five values should cause no call at all. A resource whose getter throws IllegalArgumentException should still produce a usable SSH builder. Since the builder comes from a static factory, such a test probably needs a way to observe or replace it, which still has to be checked.

@@ -3,7 +3,8 @@
  * resource's type, and for SSH it applies the SSH-only settings while it holds the SSH view of the
  * resource. It then copies the shared connection settings onto that builder and builds it. Every
  * setting is optional: an IllegalArgumentException from reading or applying one is taken to mean
- * it is not configured, so the builder keeps its own default and the next setting is tried.
+ * it is not configured, so the builder keeps its own default and the next setting is tried. An SSH
+ * pty size with an unsupported number of values raises no exception but is treated the same way.
  */
 package com.ericsson.commonlibrary.cd.provider;
 
@@ -25,6 +26,15 @@
 public class CliProvider {
     private static final Logger LOG = LoggerFactory.getLogger(CliProvider.class);
 
+    /** Length of a pty size that gives only width and height in characters. */
+    private static final int PTY_SIZE_CHARACTERS_ONLY = 2;
+
+    /** Length of a pty size that also gives width and height in pixels. */
+    private static final int PTY_SIZE_WITH_PIXELS = 4;
+
+    /** A pixel dimension of zero is ignored by the SSH server. */
+    private static final Integer PTY_PIXELS_UNSPECIFIED = 0;
+
     private CliProvider() {
         // don't instantiate
     }
@@ -32,6 +42,10 @@
     /**
      * The builder must be chosen first because the type decides which builder exists. An
      * unsupported type throws ProviderException before any setting is read.
+     * <p>
+     * The pty size of an SSH resource may be given in two forms: width and height in characters,
+     * or width and height in characters followed by width and height in pixels. A list of any
+     * other length leaves the builder's default terminal size in place.
      */
     public static Cli create(final CliResource res) {
         final CliBuilder builder = createRemoteCliBuilder(res);
@@ -155,23 +169,7 @@
             final CliBuilder builder = CliFactory.newSshBuilder();
 
             try {
-                // The pty size is applied only when exactly four values are given. They are read
-                // as width and height in characters, then width and height in pixels. For example,
-                // [200, 50, 0, 0] sets a 200 by 50 character terminal, while a list of any other
-                // length is skipped.
-                if (sshres.getPtySize().size() == 4) {
-                    final Integer sshTerminalWidthCharacters = sshres
-                            .getPtySize().get(0);
-                    final Integer sshTerminalHeightCharacters = sshres
-                            .getPtySize().get(1);
-                    final Integer sshTerminalWidthPixels = sshres.getPtySize()
-                            .get(2);
-                    final Integer sshTerminalHeightPixels = sshres.getPtySize()
-                            .get(3);
-                    builder.setSshPtySize(sshTerminalWidthCharacters,
-                            sshTerminalHeightCharacters,
-                            sshTerminalWidthPixels, sshTerminalHeightPixels);
-                }
+                setSshPtySize(sshres.getPtySize(), builder);
             } catch (IllegalArgumentException e) {
                 // not configured, keep default
             }
@@ -212,4 +210,33 @@
                     + " not supported!");
         }
     }
+
+    /**
+     * The values are read as width and height in characters, then width and height in pixels. The
+     * pixel pair may be left out, so [200, 50] sets the same 200 by 50 character terminal as
+     * [200, 50, 0, 0]. A list of any other length is skipped, since it is unclear which value is
+     * missing or extra. An IllegalArgumentException from the builder is left to the caller.
+     */
+    private static void setSshPtySize(final List<Integer> ptySize,
+            final CliBuilder builder) {
+        final Integer sshTerminalWidthPixels;
+        final Integer sshTerminalHeightPixels;
+
+        if (ptySize.size() == PTY_SIZE_WITH_PIXELS) {
+            sshTerminalWidthPixels = ptySize.get(2);
+            sshTerminalHeightPixels = ptySize.get(3);
+        } else if (ptySize.size() == PTY_SIZE_CHARACTERS_ONLY) {
+            sshTerminalWidthPixels = PTY_PIXELS_UNSPECIFIED;
+            sshTerminalHeightPixels = PTY_PIXELS_UNSPECIFIED;
+        } else {
+            // unsupported length, keep default
+            return;
+        }
+
+        final Integer sshTerminalWidthCharacters = ptySize.get(0);
+        final Integer sshTerminalHeightCharacters = ptySize.get(1);
+        builder.setSshPtySize(sshTerminalWidthCharacters,
+                sshTerminalHeightCharacters, sshTerminalWidthPixels,
+                sshTerminalHeightPixels);
+    }
 }
